On phones, the settings screen forgets which panel was open when the system recreates it: someone in the content panel can be returned to the head panel, or the reverse. It should come back on the panel the user was viewing, so they keep their place.

On a phone this screen shows one panel at a time, and the choice is made in onCreate from a single source: the boolean extra "showRight" on the launching intent. The same code runs on a first launch and on a recreation, and savedInstanceState plays no part in it. The intent records how the screen was opened, not where the user has gone since, so after a rotation or a process restart the panels go back to their launch position.

The two directions fail alike. If the screen is opened without the extra and the user moves into the content panel, recreation today calls setPanelVisibility(true, false) and they land on the head side. If it is opened with "showRight" true and the user goes back to the head, recreation calls setPanelVisibility(false, true) and pushes them into the content again. With the saved value in charge, the first case gives setPanelVisibility(false, true) and the second gives setPanelVisibility(true, false).

I want to record the side in the instance state. Writing the current side back into the intent's "showRight" would also carry it over, but it would blur what the caller asked for with what the user did later. The head view's visibility already says which side is up, so I read it at save time and need no extra field that could drift out of step. The extra stays as the default for a fresh launch, and also for a restored bundle that lacks the value, which happens if headerView is null when the state is saved. Tablets save the flag too but never read it, because the restore sits inside the existing phone-only check.

A test should recreate the activity on a phone in both directions, and also confirm that a fresh launch with and without "showRight" still picks the content and head side respectively. The content fragment's title after a restore is probably set by the fragment itself, which is worth a check by hand.

@@ -93,14 +93,14 @@
             Logger2.debug("jdoe", "fragmentName : " + contentTag);
             replaceFragment(contentTag, null);
         }
-        // Phones show one panel at a time: the content side when "showRight" is true, otherwise
-        // the head side.
+        // Phones show one panel at a time. A recreated screen returns to the side it was saved on;
+        // a fresh one shows the content side when "showRight" is true, otherwise the head side.
         if (!DeviceUtils.isTablet(baseActivity)) {
-            if (getIntent() != null && getIntent().getBooleanExtra("showRight", false)) {
-                setPanelVisibility(false, true);
-            } else {
-                setPanelVisibility(true, false);
+            boolean showRight = getIntent() != null && getIntent().getBooleanExtra("showRight", false);
+            if (savedInstanceState != null) {
+                showRight = savedInstanceState.getBoolean("settingContentShown", showRight);
             }
+            setPanelVisibility(!showRight, showRight);
         }
     }
 
@@ -161,6 +161,15 @@
 
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; a hidden head panel means the content side is showing.
+        if (headerView != null) {
+            outState.putBoolean("settingContentShown", headerView.getVisibility() == View.GONE);
+        }
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         // Re-enabled in onResume, so swiping works only while the screen is in the foreground.
